EmailBlacklistFragment repeats the same steps in several places. The rule that the master switch is on when at least one email setting is checked is written twice in slightly different forms. Handing the list to the adapter and forcing a redraw is written three times, and only one copy explains why the redraw is needed. The accept method also buries a simple lookup by id under nested blocks. Please state each rule once and flatten these paths, so that a later change cannot miss a copy. Nothing the user sees should change, and accept must keep its signature.

Three paths in this fragment handle the email settings list: onStateChanged when a new state arrives, onBlacklistToggled when the switch changes, and accept when one item changes. All three pass the list to adapter.submitList and then call adapter.notifyDataSetChanged. Two of them, onStateChanged and accept, also derive the switch position from the items and hand it to setBlacklistChecked. Each path spells out these steps for itself, which is the cause of the duplication.

The copies have already drifted in form. In onStateChanged the switch value is items.isNotEmpty() combined with an any over isChecked, while accept uses only the any. The two give the same result, because any on an empty list returns false, but a reader has to work that out before trusting it. The reason for the forced redraw, namely that items are changed in place and the same list may come back, stands only in onStateChanged. Someone tidying accept could take notifyDataSetChanged for a leftover there and remove it.

For the switch, I let the method that sets it take the items and compute the value itself. Both callers of setBlacklistChecked pass the result of the same rule, so a Boolean parameter only gives them room to disagree. I rename the method to syncSwitch, because it no longer accepts an arbitrary value. It is private, so the rename stays inside this class. The tag handling stays as it is: the tag is false while isChecked is assigned and goes back to true afterwards, so the listener still ignores programmatic changes.

For the list, a small private refreshList holds the submitList and notifyDataSetChanged pair together with the comment that explains it. I considered one method that refreshes the list and syncs the switch together, since two of the three paths need both. It does not suit onBlacklistToggled, though, which reacts to the switch itself and today does not set it again. A combined method would either add a programmatic set there or need a flag, so two narrow methods fit better.

In onBlacklistToggled, the null check wraps the whole remaining body, so returning early when there is no state or no list does the same with one level less nesting. The existing comment, that the toggle then changes only the switch itself, stays true. The loop that copies isChecked into every item becomes a forEach, and it still writes into the view model's own objects, so the comment about shared state stays beside it.

The accept method gains the most. It declares a nullable variable, loops over the settings, assigns on an id match, breaks, and then makes a safe assignment. That is what find does: it returns the first match or null. Using find keeps the first-match behaviour if two entries ever share an id, which a filter with a loop over every match would not. The method also reads viewModel.state.value twice, once for the list and once for the let block. Reading it once into a local variable makes it plain that the list and the write-back belong to the same state object.

I keep the line that assigns settings back to emailOptionsList, even though it stores the same list instance. It is probably a plain property, in which case the assignment has no effect, but I would have to check its declaration before dropping it. I also keep the order of steps in each path: onStateChanged refreshes the list before it sets the switch, while accept sets the switch, writes the list back and then refreshes.

Take a list with ids 1 and 2, both unchecked, and call accept with an item whose id is 2 and whose isChecked is true. Today the loop passes entry 1, stops at entry 2, sets it to checked, and any gives true, so the switch goes on. With the new lines, find returns entry 2, the safe assignment checks it, and syncSwitch computes true from the same list. With an unknown id such as 7, settingItem stays null today and find returns null afterwards. No entry changes in either case, and the switch is set to false again.

An empty list reaching onStateChanged gives false through isNotEmpty today and false through any afterwards, so the switch is off both times. A null list still skips the refresh and the sync in all three paths. The activity creates the fragment through its constructor without arguments, and neither that constructor nor the signature of accept changes. The one typing assumption is that submitList accepts a plain List of MarketingSettingItem, which is probably so if the adapter is a ListAdapter.

Tests should pin the behaviour that must survive. For accept, they should cover a matching id, an unknown id, and unchecking the last checked item, which must turn the switch off without rewriting the other items. For state updates, they should cover an empty list, a list with one checked item, and a null list that leaves the switch alone. A toggle by the user should set every item to the switch value, and a toggle before any list exists should not fail.

@@ -28,10 +28,11 @@
     private val viewModel by sharedViewModel<MarketingNotificationsViewModel>()
     private val adapter by lazy { SettingsAdapter(this) }
 
-    // A FALSE tag marks a programmatic change, which the switch listener ignores.
-    private fun setBlacklistChecked(isChecked: Boolean) {
+    // The switch is on when at least one item is checked. A FALSE tag marks a programmatic change,
+    // which the switch listener ignores.
+    private fun syncSwitch(items: List<MarketingSettingItem>) {
         binding.notificationsSwitch.tag = false
-        binding.notificationsSwitch.isChecked = isChecked
+        binding.notificationsSwitch.isChecked = items.any { item -> item.isChecked }
         // Restored to true so later taps by the user reach the listener again.
         binding.notificationsSwitch.tag = true
     }
@@ -39,14 +40,8 @@
     private fun onStateChanged(state: MarketingNotificationsViewState) {
         val items = state.emailOptionsList
         if (items != null) {
-            adapter.submitList(items)
-            // Items are changed in place elsewhere, so the same list may come back; a full refresh
-            // forces the rows to redraw.
-            adapter.notifyDataSetChanged()
-
-            val isChecked =
-                items.isNotEmpty() && items.any { marketingSettingItem -> marketingSettingItem.isChecked }
-            setBlacklistChecked(isChecked)
+            refreshList(items)
+            syncSwitch(items)
         }
 
         // Removing earlier observers first keeps repeated state emissions from stacking callbacks
@@ -56,6 +51,13 @@
 
         binding.content.setVisible(!state.loading)
         binding.progress.setVisible(state.loading)
+    }
+
+    // Items are changed in place, so the same list may come back; a full refresh forces the rows
+    // to redraw.
+    private fun refreshList(items: List<MarketingSettingItem>) {
+        adapter.submitList(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -75,16 +77,11 @@
         }
 
         // With no state or no list yet, the toggle changes only the switch itself.
-        val items = viewModel.state.value?.emailOptionsList
-        if (items != null) {
-            for (item in items) {
-                // This writes straight into the view model's state objects, so the shared state
-                // follows the switch.
-                item.isChecked = isChecked
-            }
-            adapter.submitList(items)
-            adapter.notifyDataSetChanged()
-        }
+        val items = viewModel.state.value?.emailOptionsList ?: return
+        // This writes straight into the view model's state objects, so the shared state follows
+        // the switch.
+        items.forEach { item -> item.isChecked = isChecked }
+        refreshList(items)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, mViewGroup: ViewGroup?): EmailNotificationsBinding {
@@ -151,24 +148,13 @@
      * on. An unknown id changes nothing but still re-syncs the switch.
      */
     override fun accept(item: MarketingSettingItem) {
-        val settings = viewModel.state.value?.emailOptionsList
-        if (settings != null) {
-            var settingItem: MarketingSettingItem? = null
-            for (currentSetting in settings) {
-                if (currentSetting.id == item.id) {
-                    settingItem = currentSetting
-                    break
-                }
-            }
-            settingItem?.isChecked = item.isChecked
-            viewModel.state.value?.let {
-                setBlacklistChecked(settings.any { i -> i.isChecked })
-                // This assigns the same list instance back to the state.
-                it.emailOptionsList = settings
-            }
-            adapter.submitList(settings)
-            adapter.notifyDataSetChanged()
-        }
+        val state = viewModel.state.value ?: return
+        val settings = state.emailOptionsList ?: return
+        settings.find { setting -> setting.id == item.id }?.isChecked = item.isChecked
+        syncSwitch(settings)
+        // This assigns the same list instance back to the state.
+        state.emailOptionsList = settings
+        refreshList(settings)
     }
 
 }
